The splash screen can show a minimum-version dialog that is meant to be impossible to dismiss. However, the home screen still opens as soon as the animation and the catalog call are both over, and the dialog disappears with the splash screen. A user who must update can therefore carry on by simply waiting.

Once an update has been asked for, the splash screen should stay, whatever finishes afterwards. This must also hold when several results are waiting as the app returns to the foreground. The dialog should appear only once, and never on a closing screen. Launches without a required update should behave as they do today.

The splash screen waits for two things, the end of the animation and a true value from `serviceCatalogDoneLiveData`. Each of them sets its own flag and calls `goToNextScreen`, which starts `HomeActivity` when both flags are true and the activity is not finishing. The minimum-version stream is observed separately, and its observer only shows a dialog. Nothing in the condition of `goToNextScreen` knows about that dialog, so the two parts of the screen can contradict each other.

The comment above the version observer says that the dialog stays open, with one button that only opens the store listing. That promise holds against the user, but not against the activity itself. When `goToNextScreen` runs its body, the splash screen is finished, and a dialog that belongs to it goes away too. The dialog therefore lasts only until the slower of the two awaited events arrives.

Take a launch where the catalog value true arrives first, then the version value true, and then the animation ends. Today the catalog observer sets `serviceCatalogCallEnded`, and `goToNextScreen` does nothing because `animationEnded` is still false. The dialog then appears. When the animation ends, both flags are true and `isFinishing` is false, so `HomeActivity` starts over the dialog. With the new code, `pendingSteps` shrinks to the animation alone, then `updateRequired` becomes true, and then the set becomes empty. The condition still fails because of `updateRequired`, so the splash screen and its dialog stay.

The smallest repair would be a third boolean next to the existing two. I don't want that on its own, because the flags would then have opposite meanings: two must be true for navigation, and one must be false. I prefer to separate the two ideas. A private `SplashStep` enum names the things that must be over, `pendingSteps` holds the ones that are still open, and `updateRequired` is a plain veto. The condition then reads as nothing pending, no update required and not finishing. Another awaited event would only need another enum entry, a place in the initial `pendingSteps` set and a call to `completeStep`.

Both event sources go through `completeStep`, which removes the step from the set and calls `goToNextScreen`. This keeps the present property that either order works and that the last event starts the navigation. Removing a step that is already gone changes nothing, so a repeated true from the catalog stream or a second animation end is harmless. The `isFinishing` check still prevents a second launch of the home screen after `finish` has been called.

The condition alone does not cover every order of events. LiveData delivers values only while the activity is at least started, and observers that become active together are notified in the order in which they were registered. Today the catalog observer is registered first. Suppose the animation has ended, the user leaves the app, and both streams receive true in the meantime. On return, the catalog observer runs first, finds both flags true and opens the home screen before the version observer has run.

For that reason I register the version observer before the catalog observer. In the same situation, `updateRequired` is then already true when `completeStep(SplashStep.SERVICE_CATALOG)` empties the set, and navigation is held back. The order now carries meaning, so it needs a comment, or someone will later rearrange the two blocks as a matter of taste. `displayMinimumVersionModalLiveData()` is a function call and is now made slightly earlier. It probably just returns the stream, but that is worth checking in the view model.

The version observer also gets a stricter condition. It reacts to true only if `updateRequired` is still false and the activity is not finishing. Today every true value calls `showAlertDialogV2`, so a stream that emits true twice would put a second dialog on top of the first. A true value that arrives just after `finish` would put a dialog on a screen that is about to disappear. Both cases follow from the same rule: the update is asked for once, and only while the splash screen is really there.

I considered letting a later false value release the hold. The observer keeps no handle on the dialog it shows, so it could not close the dialog at that moment. The user would see a dialog demanding an update until the home screen suddenly replaced it. Keeping `updateRequired` one-way ties the hold to the dialog it stands for, and it matches the way the old flags only ever went from false to true. False values are ignored today, and they stay ignored.

I also considered making the version check a third awaited step, so that the home screen never opens before its answer is known. That would close the remaining gap, in which true arrives only after navigation has started. However, it depends on the stream always emitting something, including when the network fails, and this activity cannot guarantee that. A silent stream would leave every user stuck on the splash screen. A timeout would avoid this, but it would slow down launches and is a product decision, so I leave that gap as it is.

Recreation needs no extra work here. A new activity instance starts with both steps pending and `updateRequired` false, just as the flags start as false today. The view model comes from `ViewModelProvider`, so it survives a configuration change, and its streams probably deliver their last values again, which would show the dialog and restore the hold. I don't want to store the hold in saved state, because it could then outlive the update it asks for and block a user who has already installed the new version. The activity is injected through `BsroComponent`, and neither its constructor nor its injected members are affected.

A test should pin down the orders of events. With the version value true, the home screen must not start, whether the animation or the catalog call ends last, and also when both values are delivered together on return to the foreground. Two true version values must give one dialog. With the version value false or absent, the home screen must start exactly once after the second step, in either order. One manual check remains: tapping the store button and coming back should still show the dialog, since the splash screen no longer moves on by itself.

@@ -1,9 +1,10 @@
 /*
  * Plays the splash animation while the view model finishes its service catalog call, then opens
- * the home screen. The animator listener and the LiveData observer each set their own flag and
- * then call goToNextScreen. That method only moves on when both flags are set, so whichever event
- * comes last starts the navigation. A separate minimum-version stream can show a dialog that
- * cannot be dismissed and links to the app's store listing.
+ * the home screen. The animator listener and the LiveData observer each mark their own step as
+ * over, and whichever event comes last starts the navigation. A separate minimum-version stream
+ * can show a dialog that cannot be dismissed and links to the app's store listing. Once that
+ * dialog has been asked for, the splash screen stays, because leaving it would close the dialog
+ * as well.
  */
 package com.quavivia.v2.splash
 
@@ -27,10 +28,22 @@
     }
 
     /**
-     * Both flags only ever go from false to true, and goToNextScreen reads them together.
+     * The things that have to be over before the home screen may open.
      */
-    private var animationEnded = false
-    private var serviceCatalogCallEnded = false
+    private enum class SplashStep {
+        ANIMATION,
+        SERVICE_CATALOG
+    }
+
+    /**
+     * Steps are only ever taken out of this set, never put back.
+     */
+    private val pendingSteps = mutableSetOf(SplashStep.ANIMATION, SplashStep.SERVICE_CATALOG)
+
+    /**
+     * Only ever goes from false to true, because the dialog it stands for is not taken back.
+     */
+    private var updateRequired = false
 
     private lateinit var binding: ActivitySplashBinding
     private lateinit var splashViewModel: SplashViewModel
@@ -49,18 +62,13 @@
         //Setup observables
         splashViewModel = ViewModelProvider(this, splashViewModelFactory).get(SplashViewModel::class.java)
 
-        // A false value is ignored, so only a true value counts as the end of the catalog call.
-        splashViewModel.serviceCatalogDoneLiveData.observe(this) {
-            if (it) {
-                serviceCatalogCallEnded = true
-                goToNextScreen()
-            }
-        }
-
+        // Keep this observer ahead of the catalog one. If both values are waiting when the screen
+        // returns to the foreground, they arrive in this order, and the update has to win.
         // With cancelable false and only one button, the dialog stays open, and the button only
         // opens the store listing.
         splashViewModel.displayMinimumVersionModalLiveData().observe(this) {
-            if (it) {
+            if (it && !updateRequired && !isFinishing) {
+                updateRequired = true
                 showAlertDialogV2(
                     title = getString(R.string.new_app_version_available_dialog_title),
                     message = getString(R.string.new_app_version_available_dialog_body),
@@ -76,18 +84,33 @@
             }
         }
 
+        // A false value is ignored, so only a true value counts as the end of the catalog call.
+        splashViewModel.serviceCatalogDoneLiveData.observe(this) {
+            if (it) {
+                completeStep(SplashStep.SERVICE_CATALOG)
+            }
+        }
+
         setSplashAnimationListeners()
     }
 
     private fun setSplashAnimationListeners() {
         binding.splashAnimation.addAnimatorListener(object : AnimatorListenerAdapter() {
-            // This can run before or after the catalog flag is set, which is why it also goes
+            // This can run before or after the catalog call is over, which is why it also goes
             // through the shared check.
             override fun onAnimationEnd(animation: Animator) {
-                animationEnded = true
-                goToNextScreen()
+                completeStep(SplashStep.ANIMATION)
             }
         })
+    }
+
+    /**
+     * Marks a step as over and moves on if nothing else holds the splash screen. Completing the
+     * same step twice is harmless.
+     */
+    private fun completeStep(step: SplashStep) {
+        pendingSteps.remove(step)
+        goToNextScreen()
     }
 
     /**
@@ -99,9 +122,10 @@
     }
 
     private fun goToNextScreen() {
+        // A required update keeps the user here, even when every step is over.
         // The isFinishing check stops a second launch of the home screen if a callback arrives
         // after finish has been called.
-        if (animationEnded and serviceCatalogCallEnded && !isFinishing) {
+        if (pendingSteps.isEmpty() && !updateRequired && !isFinishing) {
             startActivity(HomeActivity.newInstance(this))
             // finish takes the splash screen off the back stack, so Back from the home screen does
             // not return here.
